When the icon list sheet is set up wrongly, it crashes without saying why. A null icon array is accepted at creation and only fails later, while the content is being bound. Asking for the result with no bound list, or with a selection that matches no row, ends in a bare null pointer or array index exception. Passing a null array should fail at creation with an IllegalArgumentException. The other cases should give an IllegalStateException stating the cause and, when known, the sheet's title. Valid calls, including an empty array at creation, must behave as today.

The sheet has three points where wrong use can surface: creation in newInstance, the argument read in bindContent, and the result read in getResultValue. None of them says anything useful when it goes wrong. newInstance puts whatever array it receives into the bundle, bindContent chains getArguments() straight into getIntArray, and getResultValue indexes the array in a single expression. Every failure is therefore whatever the runtime happens to throw.

The worst case is the null array, because cause and crash are far apart. putIntArray takes null without complaint, so newInstance returns a sheet that looks healthy. Later bindContent reads the array back, and by its own comment the selection loop needs its length, so that is where the null pointer exception comes from. By then the code that passed null is most likely gone from the stack, which holds only fragment lifecycle calls.

So the null check belongs in newInstance, before the sheet object is built. There the caller is still on the stack, and an IllegalArgumentException is the ordinary Java answer to a bad parameter. The message names iconItems and adds the title, which is handy if one screen opens several of these sheets. This takes nothing from a caller that works today, since a null array never leads to a usable list.

That check alone does not cover bindContent. The no-argument constructor is public by default, so a sheet can be created without newInstance, and then getArguments() returns null or the bundle lacks the array. I want those two told apart, because they point to different mistakes: one sheet never had arguments, the other had incomplete ones. Both are a wrong state of the object and not a bad parameter, so IllegalStateException fits.

I put that read into a small private method, requireIconItems, so that bindContent keeps its one-line assignment. The following line, which reads the selected value through getArguments(), is then safe as well, because requireIconItems has already thrown if there is no bundle. I leave the selected value itself alone. getInt gives 0 for a missing key, and turning that into an error would change a result that is tolerated today.

For getResultValue the present line is String.valueOf(((int[])adapter.data)[adapter.selectedIndex]). The comment above it admits that adapter and data have to be non-null and asks callers to come before onDestroy. A comment does not help whoever reads the crash, though. onDestroy sets adapter to null, so a late call dies on a null adapter, and a call before the list is bound dies in exactly the same way. One check on adapter covers both, and the message names both moments.

The index is the other half. An empty array has no valid index at all, and a selected index such as -1 or one past the last row fails too. I report the empty array separately, because there the fault lies with the supplied ids, whereas an index outside a filled array points at the selection. For the second case the message carries the index and the row count, which are the two values needed to start looking.

Take the ids 5, 9 and 12 with selectedIndex 1. The present line picks element 1 and returns "9"; the new lines pass all three checks and return the same "9". Now set selectedIndex to -1 with the title Icon. Today that is an ArrayIndexOutOfBoundsException which mentions the index but not the sheet. Afterwards it is an IllegalStateException reading "IconListSheet titled 'Icon' has no result: selected index -1 is outside its 3 icon rows".

An empty array given to newInstance needs a decision. Rejecting it there would be stricter, but it can pass through creation today, and a caller might show an empty list on purpose and never ask for the result. So newInstance keeps accepting it, and only getResultValue objects, with the message that the icon array is empty. With selectedIndex 0 that call fails today as well, so only the type and text of the exception differ.

I also consider returning a fallback from getResultValue, such as an empty string or "0". The value is documented as the selected icon as a string, and the receiver probably parses it as a number or stores it. An empty string would move the failure into the receiver, and "0" would pass off an id nobody chose as a choice. Throwing keeps the mistake where it is made.

The messages should identify the sheet, since a class name alone is weak when the class serves several lists. The title already sits in the arguments, so a helper named describeSheet reads it from there, and with no bundle it says that the sheet has no arguments. This still works after teardown, because it depends on neither the adapter nor the views. A null title simply prints as null, which is acceptable in an error text.

The bundle key for the icon array is written out twice today, and the new message for a missing array needs it as well. The title key gains a second use in describeSheet. I give both a private constant with exactly the same text, so that writer, reader and message cannot drift apart. The strings must not change, because saved fragment arguments, and probably the base class for the title, depend on them. The keys that appear in no message stay as literals.

What a caller can notice is limited to the exception types. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around getResultValue would stop catching it; that seems unlikely, but whatever calls it, probably the base sheet, is worth checking. IconViewHolder goes through onSelectionChanged, whose signature and behaviour I do not touch. The comments that describe the old preconditions have to follow too, including the one in onDestroy about getResultValue after teardown.

Tests should pin each outcome by type and by the telling part of the message. A null array makes newInstance throw IllegalArgumentException, while an empty one still yields a sheet. A sheet without arguments, and one whose bundle lacks the array, fail in bindContent with different texts. getResultValue throws IllegalStateException before binding, after onDestroy, for an empty array, and for the indices -1 and 3 over three ids. Index 0 and index 2 over the same ids still return the first and last id, which guards the bounds against an off-by-one.

@@ -6,6 +6,10 @@
  * selection ends in onSelectionChanged, which redraws the list and dismisses the sheet.
  * getResultValue then reads adapter.data at selectedIndex. onDestroy unlinks adapter, animator and
  * rows.
+ *
+ * Misuse is reported with its cause: newInstance rejects a null id array with an
+ * IllegalArgumentException, while bindContent (missing arguments) and getResultValue (no bound list
+ * or no selected row) throw an IllegalStateException that names the sheet by its title.
  */
 package app.dialog2;
 
@@ -28,6 +32,16 @@
 
 public final class IconListSheet extends EditorBottomSheet {
 
+    /**
+     * Key of the sheet title, which also identifies the sheet in error messages.
+     */
+    private static final String ARGUMENT_TITLE = "com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_TITLE";
+
+    /**
+     * Key of the icon id array, named in the error message when the array is missing.
+     */
+    private static final String ARGUMENT_ICON_ITEMS = "com.example.watchapp.extra.ARGUMENT_ICON_ITEMS";
+
     public ItemListAdapter adapter;
 
     public RecyclerView recyclerView;
@@ -35,15 +49,24 @@
     /**
      * Uses request code 2 both in the arguments and in setTargetFragment, so the target sees the
      * same code either way.
+     *
+     * An empty icon array is accepted and shows an empty list, but such a sheet has no result.
+     *
+     * @throws IllegalArgumentException if iconItems is null
      */
     public static IconListSheet newInstance(final Fragment fragment, final String bottomEditorTitle, final int[] iconItems,
             int selectedIcon) {
+        // Checked here because the caller is no longer on the stack once bindContent runs.
+        if (null == iconItems) {
+            throw new IllegalArgumentException("iconItems must not be null for the IconListSheet titled '"
+                    + bottomEditorTitle + "'");
+        }
         IconListSheet sheet = new IconListSheet();
         Bundle b = new Bundle();
 
         b.putInt("com.example.watchapp.action.REQUEST_CODE", 2);
-        b.putCharSequence("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_TITLE", bottomEditorTitle);
-        b.putIntArray("com.example.watchapp.extra.ARGUMENT_ICON_ITEMS", iconItems);
+        b.putCharSequence(ARGUMENT_TITLE, bottomEditorTitle);
+        b.putIntArray(ARGUMENT_ICON_ITEMS, iconItems);
         // Stored as an int, and bindContent reads it back with getInt under the same key.
         b.putInt("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE", selectedIcon);
 
@@ -79,8 +102,9 @@
         recyclerView.setLayoutManager(new ViewManager.LinearLayoutManagerSmoothScrollCenter(1));
         new CompletePositionHelper(0).attachToRecyclerView(recyclerView);
 
-        // The icon-items argument must be present, because the selection loop reads its length.
-        int[] iconItems = getArguments().getIntArray("com.example.watchapp.extra.ARGUMENT_ICON_ITEMS");
+        // The selection loop reads the array's length, so missing arguments are reported here,
+        // before anything uses them.
+        int[] iconItems = requireIconItems();
         int selectedIcon = getArguments().getInt("com.example.watchapp.extra.ARGUMENT_BOTTOM_EDITOR_SELECTED_VALUE");
 
         adapter = new ItemListAdapter(1);
@@ -105,6 +129,36 @@
     }
 
     /**
+     * Reads the icon ids from the arguments. A sheet made by newInstance always has them.
+     *
+     * @throws IllegalStateException if the sheet has no arguments or they lack the icon array
+     */
+    private int[] requireIconItems() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException(describeSheet() + " cannot be shown: create it with newInstance");
+        }
+        int[] iconItems = arguments.getIntArray(ARGUMENT_ICON_ITEMS);
+        if (null == iconItems) {
+            throw new IllegalStateException(describeSheet() + " cannot be shown: missing argument "
+                    + ARGUMENT_ICON_ITEMS);
+        }
+        return iconItems;
+    }
+
+    /**
+     * Names this sheet for error messages. Relies on the arguments only, so it also works before
+     * bindContent and after onDestroy.
+     */
+    private String describeSheet() {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return "IconListSheet without arguments";
+        }
+        return "IconListSheet titled '" + arguments.getCharSequence(ARGUMENT_TITLE) + "'";
+    }
+
+    /**
      * Called by a row once its icon became the selection: the list redraws and the sheet closes
      * with it.
      */
@@ -117,12 +171,29 @@
 
     /**
      * Returns the selected icon value as a string.
+     *
+     * @throws IllegalStateException if the list is not bound, which is so before bindContent and
+     *         after onDestroy, or if the selected index matches no row
      */
     @Override
     public String getResultValue() {
-        // data is cast back to int[], and the index is converted to the id at that index; this
-        // needs adapter and data to be non-null, so call it before onDestroy.
-        return String.valueOf(((int[])adapter.data)[adapter.selectedIndex]);
+        if (null == adapter) {
+            throw new IllegalStateException(describeSheet()
+                    + " has no result: it was read before bindContent or after onDestroy");
+        }
+        // data is cast back to int[], and the index is converted to the id at that index.
+        int[] iconItems = (int[]) adapter.data;
+        int selectedIndex = adapter.selectedIndex;
+        // An empty array is a fault of the supplied ids, not of the selection, so it gets its own
+        // message.
+        if (0 == iconItems.length) {
+            throw new IllegalStateException(describeSheet() + " has no result: its icon array is empty");
+        }
+        if (selectedIndex < 0 || selectedIndex >= iconItems.length) {
+            throw new IllegalStateException(describeSheet() + " has no result: selected index "
+                    + selectedIndex + " is outside its " + iconItems.length + " icon rows");
+        }
+        return String.valueOf(iconItems[selectedIndex]);
     }
 
     @Override
@@ -139,7 +210,8 @@
                 animator.cancel();
                 adapter.animator = null;
             }
-            // Drops the id array as well, since getResultValue is not expected after teardown.
+            // Drops the id array as well. With adapter null too, a getResultValue call after
+            // teardown fails with a message that says so.
             adapter.data = null;
             adapter = null;
         }
